The address rows run province, city, district and street address together with nothing between them. That reads well for addresses written without spaces, but a row with province "Oregon", city "Portland" and address "12 Main St" shows "OregonPortland12 Main St", which is hard to read.

Let the code that sets up the address row choose the text placed between the parts. It should appear only between parts that are actually present, never at the start or end and never doubled where a part is empty. Anyone who does not choose one must keep getting exactly today's address text.

The address line is built inside convert in five steps. It first sets R.id.tvAddr to an empty string, then looks the TextView up again for each of province, city, district and address and appends the field if it is neither null nor empty. Nothing is written between two fields, and the class has no setting that could change that. The existing comment even states the result: province "A", an empty city and district "C" give "AC".

For addresses in a script without word spaces this is the right output, so I do not regard the present text as wrong in general. The gap is that the delegate offers no choice. With province "Oregon", city "Portland", a null district and address "12 Main St", the present lines give "OregonPortland12 Main St", and the only remedy for whoever builds the row is to doctor the bean's fields, which would spoil the data for every other use.

The choice belongs in the constructor, next to selectMode, because it is also a fixed property of the list and not of a single bean. I add a third parameter, addrSeparator, with an empty string as its default. AddrAdapter constructs the delegate with just a listener and selectMode, and that call keeps compiling and keeps its current text. Since a Kotlin default value is not usable from Java by itself, I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may construct the delegate.

I could keep the four append calls and insert the separator in front of each one. That needs a check of whether anything has been written yet, repeated in three of the branches, because a field can only tell that it is not the first by knowing what came before it. Collecting the fields in order, dropping the null and empty ones and joining the rest expresses the same rule once, and joinToString puts the separator strictly between elements. The leading, trailing and doubled separator cases therefore cannot arise from missing fields.

With the new lines, the "Oregon" example and a separator of a single space give "Oregon Portland 12 Main St"; the null district leaves no extra space. Province "A", an empty city and district "C" give "A, C" with the separator ", " and still "AC" with the default. If only the street address is filled, the line is that address alone, whichever separator is chosen.

The joining goes into a small private function, addressLine, which takes the nullable bean and returns a String. A null bean gives an empty string, which is what the row shows for it now, since setText clears the view and none of the four conditions holds. A bean whose four fields are all null or empty also gives an empty string. The filter uses isNullOrEmpty, which matches the present pair of checks exactly. I deliberately do not switch to a blank check: a field holding a single space is shown today, and dropping it would alter the default output.

Reused row views need the same care as before. Today the explicit clearing protects them, because append would otherwise extend the previous row's text. Once the complete line is passed to holder?.setText in one call, that call replaces whatever the view held, so the separate clearing step has no purpose. The comment that explains the clearing and says the parts get no separator would become false, so I rewrite it. The description at the top of the file also speaks of appending the fields, and it has to mention the separator and its default.

One side effect is worth knowing. TextView.append turns the view's content into an editable buffer, while a plain setText probably leaves it as ordinary text, depending on how the holder implements it. The displayed characters are the same, and it would be surprising if anything relied on the address label being editable, but a quick look for code that reads that view is sensible.

Tests should pin the default first: all four fields filled, and an empty city in the middle, must produce the same strings as now. With a separator set, they should cover a missing first field, a missing middle field, a missing last field, a single remaining field and a null bean. Binding a long address and then a short one to the same holder should leave only the short one. For a list to show separated addresses, the adapter that builds the delegate still has to pass a value, which is a separate decision for each screen.

@@ -1,40 +1,32 @@
 /*
  * Binds an AddrBean to the item_address row of a delegate-driven list. It fills name and phone and
- * builds one address line by appending the non-empty province, city, district and address fields
- * in that order. The selectMode flag, fixed at construction, decides whether the row shows a
+ * builds one address line from the non-empty province, city, district and address fields in that
+ * order, with addrSeparator between them. The separator is empty by default, so the fields then
+ * run together. The selectMode flag, fixed at construction, decides whether the row shows a
  * select button or a checkbox. When a listener is given, the select button, the delete button and
  * the whole row call operate, operate2 and invoke with the bean and its position.
  */
 package app.ui.delegate
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.dalveren.hxhapp.R
 import com.dalveren.hxhapp.bean.AddrBean
 import com.dalveren.hxhapp.interf.OnItemClicks3
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegate
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
 
-class AddressDelegate(val listener: OnItemClicks3<AddrBean>?, private val selectMode: Boolean) : ItemViewDelegate<AddrBean> {
+class AddressDelegate @JvmOverloads constructor(
+    val listener: OnItemClicks3<AddrBean>?,
+    private val selectMode: Boolean,
+    // Text placed between two non-empty parts of the address line, e.g. " " or ", ".
+    private val addrSeparator: String = ""
+) : ItemViewDelegate<AddrBean> {
     override fun convert(holder: NormalViewHolder?, bean: AddrBean?, position: Int) {
         holder?.setText(R.id.name, bean?.userName)
         holder?.setText(R.id.phone, bean?.phone)
-        // Clearing first is needed because row views are reused, so the appends below would
-        // otherwise extend the previous row's text; the parts get no separator, e.g. province "A",
-        // an empty city and district "C" give "AC".
-        holder?.setText(R.id.tvAddr, "")
-        if (bean?.province != null && bean.province.isNotEmpty()) {
-            holder?.getView<TextView>(R.id.tvAddr)?.append(bean.province)
-        }
-        if (bean?.city != null && bean.city.isNotEmpty()) {
-            holder?.getView<TextView>(R.id.tvAddr)?.append(bean.city)
-        }
-        if (bean?.district != null && bean.district.isNotEmpty()) {
-            holder?.getView<TextView>(R.id.tvAddr)?.append(bean.district)
-        }
-        if (bean?.address != null && bean.address.isNotEmpty()) {
-            holder?.getView<TextView>(R.id.tvAddr)?.append(bean.address)
-        }
+        // Row views are reused, so the complete line is set at once and replaces the previous
+        // row's text.
+        holder?.setText(R.id.tvAddr, addressLine(bean))
         if (selectMode) {
             holder?.setVisible(R.id.select, false)
             holder?.setVisible(R.id.checkbox, true)
@@ -64,6 +56,17 @@
         }
     }
 
+    // Null and empty parts are dropped before joining, so they leave no stray separator: province
+    // "A", an empty city and district "C" give "AC" by default and "A, C" with ", ".
+    private fun addressLine(bean: AddrBean?): String {
+        if (bean == null) {
+            return ""
+        }
+        return listOf(bean.province, bean.city, bean.district, bean.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(addrSeparator)
+    }
+
     override fun isForViewType(bean: AddrBean?, position: Int): Boolean {
         // A null bean yields a null isFooter, which is not "1", so this delegate also claims it.
         return bean?.isFooter != "1"
